Drawing an ellipse or rectangle always anchors the press point as one corner of the shape. Most drawing programs also let you hold Alt to drag the shape out from its centre. That is much handier when an ellipse has to sit around a known point. Holding Alt while dragging with the first button should keep the press point in the middle of the preview and of the finished shape. Alt should combine with Control, so that Control+Alt gives a square or circle centred on the press point. Plain and Control-only drags must behave exactly as they do now.

Today a first-button drag in processCanvasDrag takes the event point and, when Control is held, rewrites that point so the drag becomes square. It then builds tempRect from dragStartPoint and that point with Util2D.createRectangle. The press point is therefore always one corner of the preview. paint and finishDragging both map tempRect to real coordinates and hand it to createShape, so the shape that lands in the editor has the same corner anchoring. No modifier places the press point anywhere else.

The need is a centre-anchored drag. The tool already reads modifiers from the keys set: Control squares the drag and Shift keeps the existing selection. Alt is the conventional modifier for drawing from the centre, and the file can check it with keys.contains(KeyEvent.VK_ALT), the same way it checks the other two. The superclass probably fills keys from key events by key code, as the Control and Shift checks already rely on. So VK_ALT should show up there without any change outside this file. That still has to be checked while trying it out.

The geometry is simple once the dragged end point is known. Let w and h be the offsets from dragStartPoint to that point. A rectangle centred on the start point runs from start minus the offset to start plus the offset. The end point is already start plus the offset, so I only need the mirrored corner, which is a new Point2D.Double at start minus w and start minus h. I then pass both corners to Util2D.createRectangle. That function already copes with an end point above or to the left of the start, because the Control branch produces negative h and w. So it probably normalises the two corners into a positive-size rectangle, and the mirrored corner can lie on either side without special handling.

Order matters when both modifiers are held. Control squaring should run first and adjust the end point. Alt then mirrors that adjusted point. The result is a square with side twice the averaged size, centred on the press point, which is what a user holding both keys expects. If Alt ran first, Control would need to know about the centred rectangle, and the two rules would become tangled.

I considered folding the Alt case into the existing branch inside processCanvasDrag. That method would then mix event and selection handling with geometry. Instead I move the rectangle construction into a small private method, createDragRectangle, that takes the display point and returns the preview rectangle. processCanvasDrag keeps its own concerns: the button check, clearing the selection unless Shift is held, and the repaint. The Control block moves into the helper unchanged, with its comment and arithmetic intact.

One detail deserves care. The Control branch calls point.setLocation on the object returned by e.getPoint(), which is a java.awt.Point. Point's setLocation with doubles rounds to whole pixels. When the average of the two absolute sizes ends in .5, the squared corner therefore snaps to an integer pixel. If I built the end point as a fresh Point2D.Double, Control drags would start producing half-pixel rectangles and their behaviour would shift slightly. To keep plain and Control drags exactly as they are, the helper takes a Point2D parameter but is handed e.getPoint() itself. The same rounding setLocation runs, and only the new Alt path creates a Point2D.Double for the mirrored corner. Since dragStartPoint is declared as Point2D and already goes into createRectangle, that function must accept Point2D, so mixing a Point with a Point2D.Double is fine.

Take a concrete example: a press at (100, 100) and a drag to (130, 90). Today, and still after the change without modifiers, the preview covers x from 100 to 130 and y from 90 to 100, which is a 30 by 10 rectangle at (100, 90). With Control the end point becomes (120, 80), as the existing comment describes for w 30 and h -10, giving a 20 by 20 square at (100, 80). With Alt alone the mirrored corner is (70, 110), so the rectangle spans 70 to 130 and 90 to 110: 60 by 20 at (70, 90), centred on (100, 100). With Control and Alt together the end point is (120, 80), the mirrored corner is (80, 120), and the result is a 40 by 40 square at (80, 80), again centred on the press point.

The modifier state is sampled on every drag event, as Control and Shift already are. Pressing or releasing Alt mid-drag therefore takes effect on the next mouse movement. If the user releases the button without moving after toggling Alt, the shape follows the last preview. That matches how Control behaves today, and I do not add key listeners to refresh the preview, because the current design does not do so for Control either.

A click with Alt held still adds nothing. tempRect only becomes non-null inside the BUTTON1 drag branch, and finishDragging only creates a shape when tempRect is set. A zero-length drag with Alt produces a zero-size rectangle at the start point, just as a zero-length drag without Alt does now. I leave that unchanged, since this task concerns anchoring, not minimum sizes.

paint and finishDragging need no change. They consume tempRect in display coordinates and convert it with calculateRealRectangle, so the centred rectangle flows into both the preview and the added shape. That keeps the existing comment in paint accurate. The class header does describe the drag behaviour, so I extend it to mention that Control squares the drag and Alt centres it on the press point. The ellipse and rectangle tools are anonymous subclasses that only supply createShape, so both gain the feature without changes of their own.

A test should pin down the four example cases: plain, Control, Alt, and Control with Alt, from one press and one drag point. It should also check that a Control drag whose average ends in .5 still lands on the same integer corner as before, and that Alt with a drag up and to the left yields a positive-size rectangle centred on the start.

@@ -2,6 +2,8 @@
  * Draws a new rectangle-based shape by dragging on the canvas: a press records the button and
  * start point, each first-button drag rebuilds a preview rectangle that paint draws, and release
  * turns it into a shape from the subclass's createShape, adds it to the editor and selects it.
+ * Holding Control squares the drag; holding Alt keeps the start point in the centre of the
+ * rectangle instead of at a corner, and both can be combined.
  */
 package cz.obderen.drawing;
 
@@ -80,25 +82,45 @@
 		{
 		if (mouseButton == MouseEvent.BUTTON1)
 			{
-			Point2D point = e.getPoint();
-			if (keys.contains(KeyEvent.VK_CONTROL))
-				{
-				double w = point.getX() - dragStartPoint.getX();
-				double h = point.getY() - dragStartPoint.getY();
-				double absW = Math.abs(w);
-				double absH = Math.abs(h);
-				// Control squares the drag by averaging both sizes and keeping each sign: w 30, h
-				// -10 becomes w 20, h -20.
-				double avg = 0.5 * (absW + absH);
-				h = avg * (h < 0.0 ? -1 : 1);
-				w = avg * (w < 0.0 ? -1 : 1);
-				point.setLocation(dragStartPoint.getX() + w, dragStartPoint.getY() + h);
-				}
-			
-			tempRect = Util2D.createRectangle(dragStartPoint, point);
+			tempRect = createDragRectangle(e.getPoint());
 			if (!keys.contains(KeyEvent.VK_SHIFT))
 				editor.clearSelectedShapes();
 			editor.repaint();
 			}
 		}
+	
+	/**
+	 * Builds the preview rectangle in display coordinates for a drag from dragStartPoint to the
+	 * given point. Control squares the drag first; Alt then mirrors the end point around the start
+	 * point so the start point becomes the centre of the rectangle.
+	 */
+	private Rectangle2D createDragRectangle(Point2D point)
+		{
+		if (keys.contains(KeyEvent.VK_CONTROL))
+			{
+			double w = point.getX() - dragStartPoint.getX();
+			double h = point.getY() - dragStartPoint.getY();
+			double absW = Math.abs(w);
+			double absH = Math.abs(h);
+			// Control squares the drag by averaging both sizes and keeping each sign: w 30, h
+			// -10 becomes w 20, h -20.
+			double avg = 0.5 * (absW + absH);
+			h = avg * (h < 0.0 ? -1 : 1);
+			w = avg * (w < 0.0 ? -1 : 1);
+			point.setLocation(dragStartPoint.getX() + w, dragStartPoint.getY() + h);
+			}
+		
+		if (keys.contains(KeyEvent.VK_ALT))
+			{
+			// Alt draws from the centre: the rectangle reaches as far past the start point on the
+			// opposite side as the end point lies from it, so start (100, 100) and end (130, 90)
+			// give corners (70, 110) and (130, 90).
+			double w = point.getX() - dragStartPoint.getX();
+			double h = point.getY() - dragStartPoint.getY();
+			Point2D corner = new Point2D.Double(dragStartPoint.getX() - w, dragStartPoint.getY() - h);
+			return Util2D.createRectangle(corner, point);
+			}
+		
+		return Util2D.createRectangle(dragStartPoint, point);
+		}
 	}
